When the wallpaper misbehaves, the renderer's logs give almost nothing to go on. A skipped modifier is reported only as "Failed to validate Modifier." or "Failed to initialize modifier.", without saying which image or which entry. Layouts with negative sizes, zero-sized surfaces and transforms that become NaN or infinite are accepted without a word. GL errors from setup or from the first draw of a new layout are never checked. Crashes while reloading or rebuilding say nothing about the viewport or layout involved. The renderer should report each of these cases with enough context to find the faulty layout entry, and it should keep rendering exactly as it does today.

The renderer does all of its real work on the GL thread. It reloads the layout, recomputes viewport, scale, matrices and offset, rebuilds sprites and modifiers, and then draws. Almost none of that path reports anything. The only log calls are the two inside addModifiers, and both are context-free: "Failed to validate Modifier." and "Failed to initialize modifier." A layout with a dozen images and several modifiers each can produce a handful of these lines, and nothing says which image or which modifier they belong to. Someone editing a skin has to guess.

The inputs that can quietly go wrong come from outside: the layout size from LayoutParser, and the surface size from onSurfaceChanged. computeImageSize replaces only zero dimensions with the viewport's, so a negative layout size passes straight through. Take a 1080x1920 viewport and a layout of {-500, 1000}. imageAspect is -0.5, which is less than 0.5625, so computeScale takes the "fit height" branch. virtualWidth becomes 1920 / 1000 * -500 = -960, and scale becomes 1080 / -960 = -1.125. The whole scene is mirrored and nobody is told. The same goes for the surface size. With a height of 0, computeViewRect divides by zero, right becomes infinite, the frustum and the MVP matrix fill with infinities or NaN, and the wallpaper simply shows nothing.

I want to report exactly these conditions, with the numbers that explain them. For the layout, I add a check in computeImageSize on the raw size returned by config.getSize(). I write it as a negated "both dimensions are at least zero" test, so a NaN dimension is caught along with negative ones. The message carries Arrays.toString of the raw size. Arrays is already imported, so no new import is needed. For the surface, onSurfaceChanged logs when width or height is not positive. It logs regardless of whether the size differs from the previous one, because a zero-sized surface is worth reporting each time it arrives. Neither check changes the flow: the flags, the viewport assignment and the computed values stay exactly as they are.

Some bad transforms come from combinations rather than a single bad input, so I also want a final check at the end of recomputeMatrices. After computeOffset, and before layoutDirty is cleared, I check mvpMatrix and offset for NaN or infinity. If either is non-finite, I log one line describing the layout. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and these two cover the same ground everywhere. For the healthy case of a 1080x1920 viewport and a 2000x1000 layout, scale is 1 and offset is about -1.4375, everything is finite, and no new line appears. For a 1080x0 viewport, the view rect is infinite, the matrix is not finite, and the new line prints the viewport, layout size, image size, scale and offset together.

That description is useful in more than one place, so I build it in one small private helper that returns a string. The helper has to be safe to call in any state. During a failure, config may still be null, and viewportSize or imageSize may be null. Arrays.toString already handles null arrays, and I guard config explicitly before calling getSize. The helper never throws on its own account, which matters because I also call it from an exception handler.

The second use is onDrawFrame. Today an exception from reloadConfig, recomputeMatrices or rebuildScene just escapes onto the GL thread. The stack trace says where it failed but not what the renderer was working with. I wrap the prepare phase in a try/catch on RuntimeException. The catch logs whether this was an init reload plus the layout description, passes the exception as the cause, and rethrows the same exception. Rethrowing keeps the failure behaviour identical for callers and tests. I considered swallowing the exception and skipping the frame, but that would change what happens: scene could stay null and the next draw would fail in a more confusing place. Diagnostics should not hide the crash.

Moving the prepare phase into the try changes how recreateModifiers is declared. It now has to exist before the try, initialised from init, and it is still set to true when layoutDirty is true. The synchronized block around rebuildScene stays inside, unchanged, so onTouch, onResume and onPause still lock the same monitor as the rebuild. The resource update, the clear and the scene draw stay after the try in the same order. The existing comment about getAndSet consuming the flag still holds, since initPending is read in the same place.

For GL errors I add a helper that drains glGetError and logs each code in hex along with the operation that preceded it. glGetError is part of GLES20, which the file already uses. I cap the drain at a small fixed count. If there is no current context, some drivers can keep returning an error, and an uncapped loop would hang the GL thread. I call it in two places. The first is at the end of onSurfaceCreated, after the blend and cull state is set and the GL resources are registered. The second is after scene.draw, but only on frames where recreateModifiers was true, which means the first draw of a freshly rebuilt scene. I deliberately do not check every frame: glGetError can force a pipeline sync, and a wallpaper draws continuously. The first draw after a rebuild is where a bad texture or program would show up, so that one check catches most real problems without a steady cost.

Back in addModifiers, the fix is to carry an index and the image's source in both messages. The validation message also gets the offset and inverse height that validate was given, since those are what turn absolute positions into view units. I increment the index in a finally block, so it advances on the normal path, on the continue after a failed validation, and after a ModifierException. A continue inside a try still runs the finally, so the numbering stays consistent. I also count skipped modifiers. If any were skipped, a single summary line says "Skipped n of m modifiers of image src", so a layout author can see the scale of the problem per image. That summary reuses the index as the total count once the loop ends. The behaviour of skipping and continuing with the rest is unchanged, as the existing comment says.

The message texts for those two existing errors change: they gain the index and image source. That is intended, and it is the only observable difference besides the new lines. getSrc is already called on the image config elsewhere in the renderer. String concatenation works whatever type it returns, so I don't need to know more about it.

Edge cases: an image with no modifiers never enters the loop, index stays 0, skipped stays 0, and nothing is logged. For a zero-height layout with a zero-height viewport, imageSize[1] is 0 and inverseHeight is infinite. The validation message will show that as "Infinity", which is exactly the clue needed. onSurfaceChanged with 0x0 logs the unusable size, still marks the layout dirty as before, and the later non-finite check in recomputeMatrices confirms the consequence. If the parser throws on reload, the catch logs "reload true" with the previous viewport and a null or stale layout, then rethrows.

In unit tests, GLES20 calls already run during onSurfaceCreated and onDrawFrame, so whatever stands in for GL there will also answer glGetError. Most likely it returns GL_NO_ERROR, and nothing new is logged on the normal 1080x1920 path. The tests that exist should pass unchanged, because every computed value and every call order they rely on is the same.

A test should pin down a few things. onSurfaceChanged(null, 0, 0) logs the unusable size but still leaves the renderer ready to recompute when a real size arrives. A layout with an invalid modifier logs a message naming the image source and the modifier's position, plus the skipped summary, while the valid modifiers on the same image are still added. The ordinary 1080x1920 run produces no error lines at all. A forced exception during prepare, such as a parser failure, should surface as the same exception type after being logged.

@@ -120,19 +120,33 @@
         // For a 1000 px tall image this is 0.001, which validate uses to turn absolute X and Y
         // into view units.
         float inverseHeight = 1.f / imageSize[1];
+        // The index counts every spec of the image, so log lines point at the layout entry.
+        int index = 0;
+        int skipped = 0;
         for (ModifierSpec modifierSpec : imageConfig.getModifiers()) {
             try {
                 // Invalid specs and specs that create rejects are logged and skipped, so one bad
                 // modifier does not stop the rest.
                 if (!modifierSpec.validate(offset, inverseHeight)) {
-                    Log.error("Failed to validate Modifier.");
+                    Log.error("Failed to validate modifier " + index + " of image "
+                            + imageConfig.getSrc() + " (offset " + offset
+                            + ", inverse height " + inverseHeight + ").");
+                    skipped++;
                     continue;
                 }
                 Modifier modifier = Modifier.create(modifierSpec, configuredImage);
                 modifierManager.add(modifier);
             } catch (ModifierException e) {
-                Log.error("Failed to initialize modifier.", e);
-            }
+                Log.error("Failed to initialize modifier " + index + " of image "
+                        + imageConfig.getSrc() + ".", e);
+                skipped++;
+            } finally {
+                index++;
+            }
+        }
+        if (skipped > 0) {
+            Log.error("Skipped " + skipped + " of " + index + " modifiers of image "
+                    + imageConfig.getSrc() + ".");
         }
     }
 
@@ -147,7 +161,42 @@
         setFrustum(viewRect);
         computeMvpMatrix();
         computeOffset();
+        if (!isFinite(mvpMatrix) || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.error("Non-finite layout transform: " + describeLayout() + ".");
+        }
         layoutDirty = false;
+    }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summarises the inputs and results of the layout computation; safe to call in any state.
+     */
+    private String describeLayout() {
+        return "viewport " + Arrays.toString(viewportSize)
+                + ", layout " + (config == null ? "null" : Arrays.toString(config.getSize()))
+                + ", image size " + Arrays.toString(imageSize)
+                + ", scale " + scale + ", offset " + offset;
+    }
+
+    /**
+     * Drains and logs pending GL errors, capped so a missing context cannot loop forever.
+     */
+    private void checkGlError(String operation) {
+        for (int i = 0; i < 10; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.error("GL error 0x" + Integer.toHexString(error) + " after " + operation + ".");
+        }
     }
 
     private void reloadConfig() {
@@ -171,6 +220,10 @@
 
     private void computeImageSize() {
         float[] imageSize = config.getSize();
+        // Negative or NaN dimensions are not replaced below and silently mirror or blank the scene.
+        if (!(imageSize[0] >= 0 && imageSize[1] >= 0)) {
+            Log.error("Layout size " + Arrays.toString(imageSize) + " has invalid dimensions.");
+        }
         this.imageSize = new float[]{
                 (imageSize[0] == 0) ? viewportSize[0] : imageSize[0],
                 (imageSize[1] == 0) ? viewportSize[1] : imageSize[1]
@@ -292,28 +345,41 @@
         // getAndSet consumes the flag, so an invalidate that arrives during this frame triggers
         // another reload on the next one.
         boolean init = initPending.getAndSet(false);
-        if (init) {
-            reloadConfig();
-        }
         boolean recreateModifiers = init;
-        if (layoutDirty) {
-            recreateModifiers = true;
-            recomputeMatrices();
-        }
-        synchronized (this) {
-            if (recreateModifiers) {
-                rebuildScene();
-            }
+        try {
+            if (init) {
+                reloadConfig();
+            }
+            if (layoutDirty) {
+                recreateModifiers = true;
+                recomputeMatrices();
+            }
+            synchronized (this) {
+                if (recreateModifiers) {
+                    rebuildScene();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Logged with the layout state and rethrown, so the failure itself is unchanged.
+            Log.error("Failed to prepare frame (reload " + init + ", " + describeLayout() + ").", e);
+            throw e;
         }
         ResourceManager.getInstance().update(context, listener);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         scene.draw(mvpMatrix);
+        // Only the first draw of a rebuilt scene is checked, to avoid a GL sync on every frame.
+        if (recreateModifiers) {
+            checkGlError("drawing a rebuilt scene");
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         final int[] newViewportSize = {width, height};
         final boolean changed = surfaceChanged.getAndSet(false);
+        if (width <= 0 || height <= 0) {
+            Log.error("Surface changed to unusable size " + width + "x" + height + ".");
+        }
         // A plain resize only recomputes matrices, while a change after invalidate also reloads
         // the layout.
         if (!Arrays.equals(newViewportSize, viewportSize) || changed) {
@@ -335,5 +401,6 @@
         GLES20.glCullFace(GLES20.GL_BACK);
         // SceneRenderer later fetches its program from GlRegistry by GlResource.
         registerGlResources();
+        checkGlError("setting up GL state");
     }
 }
